Opening help from a dialog that is not a Swing dialog, such as a plain AWT dialog, fails with a class cast error instead of showing help. Also, help windows opened over a dialog or over a window that is neither a frame nor a dialog are only hidden when the user closes them, never released. Help should open over any dialog, and closing it should free the window, as the no-owner case already does.

Both showHelpTopic and showHelpURL pick the help window's owner by testing the window that holds the caller's component. The branch for `top instanceof Dialog` then builds the help window with `new JDialog((JDialog)top, ...)`. The test accepts any java.awt.Dialog, but the cast needs a JDialog. So a plain AWT Dialog, or a FileDialog, passes the test and then throws ClassCastException. The catch block reports that through MessageDialogs over Main.mainFrame, and no help appears. JDialog has a constructor that takes a Dialog owner, so casting to Dialog matches the test exactly. JDialog owners still work unchanged, and the calls that pass `this` or `owner` from Swing panels get the same window they get now.

The second weakness is in how those windows close. Only the `top == null` frame calls setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). The JDialog in the Dialog branch and the JFrame in the `top instanceof Window` branch keep the Swing default, which hides the window on close. The next call only disposes the old window when `instance.isShowing()` is true, and a hidden window is not showing. So every close-and-reopen leaves a hidden, undisposed window behind. Moving the panel into the new window empties that old window, but it keeps its native resources, and an owned dialog stays in its owner's list of owned windows. Setting DISPOSE_ON_CLOSE on both windows fixes this at the source. It matches what the no-owner branch already does.

I considered changing the reuse check to dispose whatever window holds the panel, showing or not. That would also clean up hidden windows. But the Frame branch places the panel in a SurveyorFrame, and I cannot be sure what windowForComponent returns for that, so a broader dispose is riskier than it looks. Fixing the close operation where these windows are created is narrower. I leave the Frame branch alone, since SurveyorFrame probably manages its own closing.

Both methods repeat the same Dialog and Window branches, so both need the same two fixes. I also update the comment on the dialog branch in showHelpTopic so it no longer suggests only Swing dialogs can own the help. Nothing the user sees changes while help is open. A closed window was never reused anyway, so disposing it instead of hiding it changes nothing except resources.

For example, calling showHelpTopic(c, "faq") where c sits in a java.awt.Dialog currently ends in a ClassCastException dialog. Afterwards it opens a non-modal help dialog owned by that Dialog. Opening help from a JDialog, closing it with the window button, and opening it again currently leaves the first JDialog hidden but alive. Afterwards the first one is disposed on close. A test should open help from a plain Dialog in each method and check that no exception is reported. It should also check that after a close event, the previous help window reports isDisplayable() false.

@@ -121,9 +121,11 @@
 	        }
 	        else if (top instanceof Dialog)
 	        {
-	            // Non-modal and owned by the calling dialog, so both stay usable.
-	            JDialog dialog = new JDialog((JDialog)top, "Surveyor/400 Help",
+	            // Non-modal and owned by the calling dialog, so both stay usable. Any Dialog can
+	            // own it, not only a JDialog, and closing the help releases the window.
+	            JDialog dialog = new JDialog((Dialog)top, "Surveyor/400 Help",
 	                                         false);
+	            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	            dialog.getContentPane().add(instance, BorderLayout.CENTER);
 	            dialog.pack();
 	            dialog.setVisible(true);
@@ -137,6 +139,7 @@
 	        else if (top instanceof Window)
 	        {
 	            JFrame frame = new JFrame("Surveyor/400 Help");
+	            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	            frame.setSize(600, 400);
 	            frame.getContentPane().add(instance, BorderLayout.CENTER);
 	            frame.pack();
@@ -189,8 +192,9 @@
 	        }
 	        else if (top instanceof Dialog)
 	        {
-	            JDialog dialog = new JDialog((JDialog)top, "Surveyor/400 Help",
+	            JDialog dialog = new JDialog((Dialog)top, "Surveyor/400 Help",
 	                                         false);
+	            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	            dialog.getContentPane().add(instance, BorderLayout.CENTER);
 	            dialog.pack();
 	            dialog.setVisible(true);
@@ -203,6 +207,7 @@
 	        else if (top instanceof Window)
 	        {
 	            JFrame frame = new JFrame("Surveyor/400 Help");
+	            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	            frame.setSize(600, 400);
 	            frame.getContentPane().add(instance, BorderLayout.CENTER);
 	            frame.pack();
